DelegatingCallback can end a loading state but cannot begin one. As an Action it shows an AnchorFragment's action button and hides its progress bar, or turns off a ModuleContainer's loading state. The same instance passed to doOnSubscribe fails with ClassCastException, so each screen has to write its own code for the start of a load, and that code can drift from the end. An instance that can end a loading state as an Action should also start it when, as a Consumer, it receives the subscription's Disposable. All other values, kinds and targets should behave as they do today.

In run, kind 4 casts target to AnchorFragment, makes actionButton visible and hides progressBar. The else branch casts target to ModuleContainer and calls showLoading(false). Both are the closing half of a pair, and the class has no opening half. In accept, an unlisted kind such as 4 treats target as a one-argument Kotlin function, and neither an AnchorFragment nor a ModuleContainer is likely to be one. The natural RxJava pairing, doOnSubscribe for the start and doFinally for the end, therefore cannot share one instance, although the class already implements both Consumer and Action.

Take DelegatingCallback(4, fragment), where fragment is an AnchorFragment with both views present. Today run leaves the button visible and the bar hidden, which is right. Calling accept with a Disposable reaches the else branch, where the cast of target to a function type throws ClassCastException. With the change, the same accept call hides the button, shows the bar and returns, and a later run restores the finished state. Similarly, DelegatingCallback(0, container) with a ModuleContainer calls showLoading(true) from accept and showLoading(false) from run.

One alternative is to reserve new kind numbers for starting a load. I reject it because every unlisted kind in accept already has a meaning: it calls target as a function. A number that looks free may therefore be in use by some caller. Separate numbers would also force each screen to create two objects with the same target and keep their kinds matched. Deciding from the value type, the kind and the target type together avoids both problems.

The value check matters because accept is also the entry point for success and error consumers. Only a Disposable, which is what doOnSubscribe passes, means that work is beginning. If a fragment is wrongly wired as an error consumer, accept(IOException()) must not show a progress bar, so that call still goes on to the existing branches and fails as it does now. Likewise, a function target that receives a Disposable is neither of the two loading targets, so it is still invoked with that Disposable.

The start has to follow the same kind rules as run. Kind 2 completes a CompletableSubject and has no loading state, so it is excluded. Kind 4 accepts only an AnchorFragment, and the remaining kinds accept only a ModuleContainer. If I looked at the target type alone, kind 7 with a fragment would show the bar in accept, and run would then throw on its ModuleContainer cast and leave the bar showing. Safe casts let such a mismatched pair fall through to the existing when, so it still fails when the callback fires, as the header comment says.

For the fragment, both directions should go through one private function that takes a loading flag, so that the two visibility values are always opposites. With false it passes true for actionButton and false for progressBar, in the order run uses now. The null handling moves with it: a missing view is skipped and the other one is still updated. The header comment and the comment above kind 26 also need to mention the Disposable case, since the latter would otherwise be too broad.

Existing callers should notice nothing. HomePresenter passes a HomeLambda with kind 12, and SwitchLambda passes AwardRedeemEarnLogger targets to its success and error hooks; these are probably neither fragments nor module containers. For new uses, the subscription has to happen on the main thread, because accept now touches views just as run does. The end should be attached with doFinally, since doOnComplete alone would leave the bar showing after an error.

A test should pin down accept followed by run for kind 4 with both views, then with each view null, and for a ModuleContainer under an unlisted kind. It should also check that a Disposable still reaches a function target under kind 26, and that a fragment with kind 4 still throws ClassCastException for a value that is not a Disposable.

@@ -3,6 +3,9 @@
  * how target is cast and called. run, accept and apply switch on kind, while both test methods,
  * then and create ignore it. A kind paired with the wrong target type fails with
  * ClassCastException only when the callback fires, not at construction.
+ *
+ * One instance can drive both ends of a loading state: pass it to doOnSubscribe, where accept
+ * receives the Disposable and starts loading, and to doFinally, where run ends it.
  */
 package app.rx
 
@@ -45,17 +48,37 @@
     override fun run() {
         when (kind) {
             2 -> (target as io.reactivex.subjects.CompletableSubject).onComplete()
-            4 -> {
-                val frag = target as AnchorFragment
-                // Either view may be null, and a missing one is simply skipped.
-                frag.actionButton?.let { AppUtils.setVisible(it, true) }
-                frag.progressBar?.let { AppUtils.setVisible(it, false) }
-            }
+            4 -> setFragmentLoading(target as AnchorFragment, false)
             else -> (target as ModuleContainer).showLoading(false)
         }
     }
 
+    /**
+     * Starts the loading state that run ends for the same kind and target, and returns true.
+     * Kind 4 needs an AnchorFragment, and kinds other than 2 and 4 need a ModuleContainer. Kind 2
+     * has no loading state. Any other pairing changes nothing and returns false.
+     */
+    private fun startLoading(): Boolean {
+        when (kind) {
+            2 -> return false
+            4 -> setFragmentLoading(target as? AnchorFragment ?: return false, true)
+            else -> (target as? ModuleContainer ?: return false).showLoading(true)
+        }
+        return true
+    }
+
+    private fun setFragmentLoading(frag: AnchorFragment, loading: Boolean) {
+        // Either view may be null, and a missing one is simply skipped.
+        frag.actionButton?.let { AppUtils.setVisible(it, !loading) }
+        frag.progressBar?.let { AppUtils.setVisible(it, loading) }
+    }
+
+    /**
+     * A Disposable starts the loading state when kind and target have one. Every other call is
+     * passed on to target as kind demands.
+     */
     override fun accept(value: Any?) {
+        if (value is io.reactivex.disposables.Disposable && startLoading()) return
         when (kind) {
             // The value returned by the invoked target is discarded, because Consumer returns
             // nothing.
@@ -63,7 +86,8 @@
             11, 12, 15, 16 -> (target as HomeLambda).invoke(value)
             21, 23 -> (target as ModuleLambda).invoke(value)
             24 -> (target as ActionMapper).invoke(value)
-            // This kind and every unlisted kind treat target as a one-argument Kotlin function.
+            // Unless loading was started above, this kind and every unlisted kind treat target as
+            // a one-argument Kotlin function.
             26 -> (target as (Any?) -> Any?).invoke(value)
             else -> (target as (Any?) -> Any?).invoke(value)
         }
